The master type screen repeats itself in ways that make it awkward to maintain. Its eighteen types exist only as eighteen near-identical calls mixed in with the group headings, the rule for what counts as a type's label is written out three times, and the returned string is joined with two special cases for one separator. Please simplify this so that the types can be read and extended in one place, and the label and joining rules are each stated once. Nothing should change for users or callers: same buttons, order, preselection, limit and returned string.

The first thing I notice is that initMasterTypeView is really a list pretending to be code. Each of its eighteen calls to initMasterTypeButton has the same shape: a button id, a string id, and the same masterTypeSelected argument. Only the two resource ids differ from one call to the next. The four heading assignments sit between those calls, so to learn which types exist I have to read past method names, a repeated argument and unrelated setText calls.

The second repetition is smaller but matters more for correctness. The expression button.getText().toString().trim() appears in the preselection check, in the branch that takes a label out of mMasterTypes, and in the branch that puts one in. These three must agree. If someone changed the trimming in the add branch only, a later click could fail to find the entry, and the button would look unselected while its label stayed in the list. Nothing is wrong today because the copies match, but nothing makes them match either.

The third awkward spot is the loop in selectFinish. It appends the separator in one branch when i is 0 and the size is above 1, and in another when i is above 0 and below the last index. Both branches append the same character, and together they only say "after every item except the last". The comment above has to spell out both cases before it can reach that conclusion, which is a good sign that the code is more complicated than the rule.

For the types, I want a constant table, MASTER_TYPE_BUTTONS, whose rows pair a button id with its label's string id. initMasterTypeView then sets the four headings and loops over the rows, calling initMasterTypeButton with the two values and the incoming string. Adding a type to the screen's code becomes one row, and the argument that never varies is written once. An int[][] is enough here: there are two ints per row and one loop that reads them, so a small holder class would add more to read than it saves.

I considered one array per group, each passed to a helper along with its heading. That would mirror the layout more closely, but it needs four arrays or a nested structure, and the code does nothing per group except set a heading text. Short comments in the table keep the grouping visible without giving it a structure nobody uses. I also considered deriving the ids from names at run time, and rejected it: a couple of ids do not follow the pattern of their neighbours, such as gk_master_type_tip_entertainment_game_Button and gk_master_type_hot_point_information_happy_Button, and a lookup by name would lose compile-time checking.

Row order is the one thing in the table that carries behaviour. Preselection happens while the buttons are being set up, and selectButton only adds a label when canSelected() allows it, with MAX_SELECTED_NUMBER at 3. So when the incoming string matches more than three labels, the earliest ones win. It also fixes the order in which preselected labels enter mMasterTypes, and therefore the order of the returned string. The rows must follow the present call order exactly, and the table's comment should say why, so that nobody sorts it for tidiness.

The headings move slightly in time: all four are set before the first button rather than each just before its own group. The headings and buttons are separate views looked up by separate ids, and setting a heading does not touch mMasterTypes, so this has no effect on the selection. It all runs within the same method call, so the user cannot see a difference.

For the label I want a small private method, getLabel, that takes the button and returns its trimmed text. The preselection check and both branches of selectButton use it. An alternative is a local variable in selectButton, but that would still leave a second copy in the preselection check, and the agreement between those two methods is what I want to secure. The check itself remains a contains call on the whole incoming string. That is a substring match, so a label that is part of another label would match too; changing that would alter what gets preselected, and it does not belong in this work.

For the joining I want TextUtils.join with the same separator over mMasterTypes. It places the separator only between elements, which is the rule the two branches work out by hand. String.join would do the same, but on Android it needs API level 26, and I would have to check the minimum supported version first; TextUtils is in the platform at every level and costs one import. The comment can then drop its account of the first and middle items and keep the statement that the separator falls only between items.

Take mMasterTypes holding A, B and C. The present loop appends A and a separator because i is 0 and the size is 3, then B and a separator because 1 is below 2, then C alone because 2 is not below 2, giving A、B、C. The join gives A、B、C as well. With only A, the first branch fails because the size is not above 1, the second because i is not above 0, so the result is A; the join also gives A. With A and B, both give A、B.

The contract with callers stays put. GKInformationActivity builds an Intent for this activity class, and neither the class name nor the master_types key changes; nor does the type of the value under that key. It probably reads the string back from the result, and since the string is identical for any list, whatever it does with it still works. The initMasterTypeButton signature also stays as it is, so its body needs only the label call.

A test should pin down the behaviour that the table and the join now carry. I would launch the activity with an extra naming one label, check that exactly the expected button is selected, and confirm that clicking it again empties the selection. I would then pass labels from different groups in reverse order and check that the result comes back in screen order, which guards the row order. Last, one, two and three picks should return strings with zero, one and two separators. Comparing the text of each of the eighteen buttons with its string resource would catch a mispaired row, which is the likeliest slip when moving ids into a table.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,35 @@
      */
     private ArrayList<String> mMasterTypes = new ArrayList<>();
     private static final int MAX_SELECTED_NUMBER = 3;
+
+    /**
+     * One {button id, label string id} row per master type. The row order is the preselection
+     * order, so it decides which types win when more than MAX_SELECTED_NUMBER match.
+     */
+    private static final int[][] MASTER_TYPE_BUTTONS = {
+            // life share
+            {R.id.gk_master_type_life_share_life_Button, R.string.gk_master_type_life_share_life},
+            {R.id.gk_master_type_life_share_joke_Button, R.string.gk_master_type_life_share_joke},
+            {R.id.gk_master_type_life_share_pet_Button, R.string.gk_master_type_life_share_pet},
+            {R.id.gk_master_type_life_share_travel_Button, R.string.gk_master_type_life_share_travel},
+            {R.id.gk_master_type_life_share_health_Button, R.string.gk_master_type_life_share_health},
+            // entertainment
+            {R.id.gk_master_type_entertainment_happy_Button, R.string.gk_master_type_entertainment_happy},
+            {R.id.gk_master_type_entertainment_music_Button, R.string.gk_master_type_entertainment_music},
+            {R.id.gk_master_type_entertainment_hot_play_Button, R.string.gk_master_type_entertainment_hot_play},
+            {R.id.gk_master_type_entertainment_fashion_Button, R.string.gk_master_type_entertainment_fashion},
+            {R.id.gk_master_type_tip_entertainment_game_Button, R.string.gk_master_type_entertainment_game},
+            // hot point
+            {R.id.gk_master_type_hot_point_information_happy_Button, R.string.gk_master_type_hot_point_information},
+            {R.id.gk_master_type_hot_point_society_Button, R.string.gk_master_type_hot_point_society},
+            {R.id.gk_master_type_hot_point_international_Button, R.string.gk_master_type_hot_point_international},
+            {R.id.gk_master_type_hot_point_business_Button, R.string.gk_master_type_hot_point_business},
+            // other
+            {R.id.gk_master_type_other_sport_Button, R.string.gk_master_type_other_sport},
+            {R.id.gk_master_type_other_military_Button, R.string.gk_master_type_other_military},
+            {R.id.gk_master_type_other_girl_Button, R.string.gk_master_type_other_girl},
+            {R.id.gk_master_type_other_car_Button, R.string.gk_master_type_other_car},
+    };
 
     @Override
     protected void initView() {
@@ -90,23 +120,12 @@
 
     /**
      * Joins the labels with the 、 separator and returns them with RESULT_OK under the master_types
-     * key before closing. The separator follows the first item when there is more than one, and
-     * follows each middle item, so it falls only between items: [A, B, C] gives A、B、C and [A]
+     * key before closing. The separator falls only between items: [A, B, C] gives A、B、C and [A]
      * gives A.
      */
     private void selectFinish() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mMasterTypes.size(); i++) {
-            builder.append(mMasterTypes.get(i));
-            if ((i == 0) && (mMasterTypes.size() > 1)) {
-                builder.append("、");
-            } else if ((i > 0) && (i < (mMasterTypes.size() - 1))) {
-                builder.append("、");
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("master_types", builder.toString());
+        intent.putExtra("master_types", TextUtils.join("、", mMasterTypes));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -115,33 +134,16 @@
 
         TextView tip = findViewById(R.id.gk_master_type_life_share_TextView);
         tip.setText(R.string.gk_master_type_life_share);
-        initMasterTypeButton(R.id.gk_master_type_life_share_life_Button, R.string.gk_master_type_life_share_life, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_life_share_joke_Button, R.string.gk_master_type_life_share_joke, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_life_share_pet_Button, R.string.gk_master_type_life_share_pet, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_life_share_travel_Button, R.string.gk_master_type_life_share_travel, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_life_share_health_Button, R.string.gk_master_type_life_share_health, masterTypeSelected);
-
         tip = findViewById(R.id.gk_master_type_entertainment_TextView);
         tip.setText(R.string.gk_master_type_entertainment);
-        initMasterTypeButton(R.id.gk_master_type_entertainment_happy_Button, R.string.gk_master_type_entertainment_happy, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_entertainment_music_Button, R.string.gk_master_type_entertainment_music, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_entertainment_hot_play_Button, R.string.gk_master_type_entertainment_hot_play, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_entertainment_fashion_Button, R.string.gk_master_type_entertainment_fashion, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_tip_entertainment_game_Button, R.string.gk_master_type_entertainment_game, masterTypeSelected);
-
         tip = findViewById(R.id.gk_master_type_hot_point_TextView);
         tip.setText(R.string.gk_master_type_hot_point);
-        initMasterTypeButton(R.id.gk_master_type_hot_point_information_happy_Button, R.string.gk_master_type_hot_point_information, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_hot_point_society_Button, R.string.gk_master_type_hot_point_society, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_hot_point_international_Button, R.string.gk_master_type_hot_point_international, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_hot_point_business_Button, R.string.gk_master_type_hot_point_business, masterTypeSelected);
-
         tip = findViewById(R.id.gk_master_type_other_TextView);
         tip.setText(R.string.gk_master_type_other);
-        initMasterTypeButton(R.id.gk_master_type_other_sport_Button, R.string.gk_master_type_other_sport, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_other_military_Button, R.string.gk_master_type_other_military, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_other_girl_Button, R.string.gk_master_type_other_girl, masterTypeSelected);
-        initMasterTypeButton(R.id.gk_master_type_other_car_Button, R.string.gk_master_type_other_car, masterTypeSelected);
+
+        for (int[] masterType : MASTER_TYPE_BUTTONS) {
+            initMasterTypeButton(masterType[0], masterType[1], masterTypeSelected);
+        }
     }
 
     /**
@@ -162,7 +164,7 @@
             }
         });
 
-        if (masterTypeSelected.contains(button.getText().toString().trim())) {
+        if (masterTypeSelected.contains(getLabel(button))) {
             selectButton(button);
         }
     }
@@ -174,11 +176,16 @@
     private void selectButton(Button button) {
         if (button.isSelected()) {
             button.setSelected(false);
-            mMasterTypes.remove(button.getText().toString().trim());
+            mMasterTypes.remove(getLabel(button));
         } else if (canSelected()) {
             button.setSelected(true);
-            mMasterTypes.add(button.getText().toString().trim());
-        }
+            mMasterTypes.add(getLabel(button));
+        }
+    }
+
+    /** The trimmed button text, which is the form held in mMasterTypes and matched on preselection. */
+    private String getLabel(Button button) {
+        return button.getText().toString().trim();
     }
 
     /**
